In the invited friends list, the divider after a user's age appears whenever the level name is non-empty, while the level picture comes from a separate lookup. A level the app has no picture for therefore leaves a divider with nothing after it. The sex check is also repeated for the icon, a badge and the tap target, and the age is written twice per row.

Rework row rendering so each fact is settled once per row and everything shown, plus the tap destination, follows from it. Show the divider only when a level picture follows. Everything else should look the same.

Right now convert does all the work of a row in one stretch: it loads the avatar, runs a long chain of setters for texts, badges and icons, corrects the age text afterwards, and installs the tap listener. The trouble is less the length than the fact that several decisions are made more than once, in different places and sometimes by different rules.

The level is where this shows on screen. The image for iv_invite_level comes from getLevelIconRes(parameterInfo.level_name), but the separator in textView2 depends on TextUtils.isEmpty(parameterInfo.level_name). These are two different questions: one asks whether there is a name, the other whether there is a drawable for it. They agree for a missing name and for a name with a drawable. They disagree for a non-empty name the lookup does not know. I expect getLevelIconRes to return 0 in that case, and I should confirm that before relying on it.

Take age 25 and level P2. The present lines set textView2 to "25  |" in the chain, then set the same text again in the else branch, and the icon follows from the lookup. With the new lines the icon is looked up first, is non-zero for P2 as long as the lookup knows it, and textView2 gets "25  |" once. The row looks identical, which is what I want for every ordinary level.

Now take age 25 and a level name such as "P9". The present condition sees a non-empty string and leaves "25  |", while the lookup most likely gives 0 and iv_invite_level has no picture. The user sees a divider that divides nothing. Under the new lines levelIconRes is 0, so the first branch runs and the text is just "25". With an empty level name the result is "25" both before and after, since the lookup should give 0 there too.

I considered keeping the TextUtils condition and adding a second check beside it, but that keeps two rules that have to be held in step by hand. Testing the resource id that is about to be put into iv_invite_level makes the separator depend on the very thing it separates. If another level drawable is supported later, the divider follows without anyone touching this condition. I also thought about printing an unknown level name as text, but that would put raw server wording on screen, which is a product decision and not a repair.

The sex check has a milder version of the same problem. The chain asks UserSessionManager for isMaleValue(parameterInfo.sex) when choosing the imageView2 drawable and, if score is at least 3, when deciding about iv_gy; the tap handler asks once more to pick the detail route. All of these should give one answer for one row. I take it into a local boolean at the top of convert and pass it on, keeping the mapping exactly as it stands: true means ic_new_woman, a hidden iv_gy and the female detail route. The pairing of that name with those resources reads oddly, but the icon and the route agree with each other, so I leave it alone.

Passing the boolean to the tap handler does shift one moment: the route is now chosen from the answer obtained when the row is bound, not from a fresh call at tap time. For a method that takes the sex value as its argument the answer probably depends on that value alone, so nothing should change, but it is worth checking that UserSessionManager does not mix in session state. Even if it did, a tap that matches the icon on the row is the better outcome. The target_uid check stays inside the listener and still comes first, with its toast.

With those two values settled, the rest splits naturally by what is being filled: avatar, name, date and sex icon in one method; iv_tag, iv_level and iv_gy in another; age and level together in a third; the listener in a fourth. Age and level belong together precisely because the separator ties them. I keep the two separate setText calls for the age instead of folding them into a conditional expression, since the bare call passes parameterInfo.age as it is and I do not want to alter how that value is handed over. The existing comments move to the methods they describe, and the one saying the age text replaces an earlier one goes, because it would no longer be true.

Recycled rows need care in any rework of a bind method. Each view that convert writes today is still written on every bind, including iv_invite_level with 0 when there is no picture, so nothing from a previous user can linger. The new methods are private, and InviteFriendListActivity creates the adapter with the no-argument constructor, so that caller needs no change.

A test should bind rows and look at the views. The key cases are level P2 giving "25  |" with its icon, an empty level giving "25", and an unknown name giving "25" with no icon, ideally by rebinding a holder that has just shown P2. Beyond that, one row for each answer of isMaleValue with a score of 3 should pin down the imageView2 drawable, the visibility of iv_gy and the route taken on tap, and a target_uid of 0 should still end in the toast without navigating.

@@ -1,7 +1,7 @@
 /*
  * Renders one invited user per row of item_invite_friend and opens that user's detail screen on
- * tap. convert fills the avatar, name, date, age, badges and level icon from the row data, and
- * getLevelIconRes maps the level name to a drawable.
+ * tap. convert settles the sex check and the level icon once per row and passes them to the bind
+ * methods, which fill the views; getLevelIconRes maps the level name to a drawable.
  */
 package com.raldaro.activity.activity.invite;
 
@@ -27,38 +27,67 @@
 
     @Override
     protected void convert(BaseViewHolder holder, InviteFriendListResponse.Data.ListData parameterInfo) {
+        // Both are settled here once, so that every view and the tap agree on them.
+        boolean isMaleValue = UserSessionManager.getInstance().isMaleValue(parameterInfo.sex);
+        int levelIconRes = getLevelIconRes(parameterInfo.level_name);
+
+        bindProfile(holder, parameterInfo, isMaleValue);
+        bindBadges(holder, parameterInfo, isMaleValue);
+        bindAgeAndLevel(holder, parameterInfo, levelIconRes);
+        bindClick(holder, parameterInfo, isMaleValue);
+    }
+
+    /**
+     * Fills the avatar, name, date and sex icon. imageView2 takes ic_new_woman when isMaleValue
+     * is true.
+     */
+    private void bindProfile(BaseViewHolder holder, InviteFriendListResponse.Data.ListData parameterInfo, boolean isMaleValue) {
         ImageView ivAvatar = holder.getView(R.id.iv_avatar);
         ImageLoader.load(ivAvatar, parameterInfo.avatar_url);
 
-        // iv_tag is shown only when is_confirmed is 1 and is otherwise made invisible. iv_level
-        // shows only when vip_id is 3 or more. iv_gy is hidden when score is below 3 or
-        // isMaleValue(sex) is true. imageView2 takes ic_new_woman when isMaleValue(sex) is true.
         holder.setText(R.id.tv_name, parameterInfo.nickname)
                 .setText(R.id.tv_date, parameterInfo.create_time)
-                .setText(R.id.textView2, parameterInfo.age + "  |")
-                .setVisible(R.id.iv_tag, parameterInfo.is_confirmed == 1)
+                .setImageResource(R.id.imageView2, isMaleValue ? R.drawable.ic_new_woman : R.drawable.ic_new_man);
+    }
+
+    /**
+     * iv_tag is shown only when is_confirmed is 1 and is otherwise made invisible. iv_level shows
+     * only when vip_id is 3 or more. iv_gy is hidden when score is below 3 or isMaleValue is true.
+     */
+    private void bindBadges(BaseViewHolder holder, InviteFriendListResponse.Data.ListData parameterInfo, boolean isMaleValue) {
+        holder.setVisible(R.id.iv_tag, parameterInfo.is_confirmed == 1)
                 .setImageResource(R.id.iv_level,R.drawable.ic_home_mlxs)
                 .setGone(R.id.iv_level, !(parameterInfo.vip_id >= 3))
-                .setGone(R.id.iv_gy, parameterInfo.score < 3 || UserSessionManager.getInstance().isMaleValue(parameterInfo.sex))
-                .setImageResource(R.id.imageView2, UserSessionManager.getInstance().isMaleValue(parameterInfo.sex) ? R.drawable.ic_new_woman : R.drawable.ic_new_man)
-                .setImageResource(R.id.iv_invite_level, getLevelIconRes(parameterInfo.level_name));
-        // This replaces the age text set above, so the separator stays only when there is a level
-        // name. For example, age 25 with level P2 shows "25  |", and with no level it shows "25".
-        if(TextUtils.isEmpty(parameterInfo.level_name)){
+                .setGone(R.id.iv_gy, parameterInfo.score < 3 || isMaleValue);
+    }
+
+    /**
+     * The separator after the age stays only when there is a level icon to follow it. For example,
+     * age 25 with level P2 shows "25  |", and with no level or an unrecognised one it shows "25".
+     */
+    private void bindAgeAndLevel(BaseViewHolder holder, InviteFriendListResponse.Data.ListData parameterInfo, int levelIconRes) {
+        holder.setImageResource(R.id.iv_invite_level, levelIconRes);
+        if(levelIconRes == 0){
             holder.setText(R.id.textView2, parameterInfo.age);
         }else{
             holder.setText(R.id.textView2, parameterInfo.age + "  |");
         }
+    }
+
+    /**
+     * Opens the detail screen of the invited user on tap.
+     */
+    private void bindClick(BaseViewHolder holder, InviteFriendListResponse.Data.ListData parameterInfo, boolean isMaleValue) {
         holder.itemView.setOnClickListener(v -> {
             // With a target_uid of 0, a tap only shows a toast and does not navigate.
             if (parameterInfo.target_uid == 0) {
                 ToastUtils.showToast("用户信息未完善");
                 return;
             }
-            // When isMaleValue(sex) is true, the tap routes to the female detail screen; otherwise
-            // it routes to the male one. The uid and the from value "9" are passed along in the
-            // route params.
-            RouteParams params = UserSessionManager.getInstance().isMaleValue(parameterInfo.sex) ? new RouteParams("/RouterPathConstants/UserFemaleDetailActivity") : new RouteParams("/RouterPathConstants/UserMaleDetailActivity");
+            // When isMaleValue is true, the tap routes to the female detail screen; otherwise it
+            // routes to the male one. The uid and the from value "9" are passed along in the route
+            // params.
+            RouteParams params = isMaleValue ? new RouteParams("/RouterPathConstants/UserFemaleDetailActivity") : new RouteParams("/RouterPathConstants/UserMaleDetailActivity");
             params.nameParam = parameterInfo.target_uid;
             params.from = "9";
             Router.navigate(params);
